The agreement dialog gives almost no clue when it misbehaves. If the message was never set, create throws a bare "Dialog message not null" that says nothing about which dialog failed. If no listener was registered, both buttons do nothing at all. If clickable text goes through the plain setContent overload, its links silently never respond to taps. All three look like a broken screen with no trace in logcat.

I want each of these cases to leave a clear log line, so a developer can tell them apart quickly. The dialog's behaviour, results and exception must stay exactly as they are.

The builder inflates the agreement layout, caches its views and lets callers fill them in chain style. Three parts of it can fail quietly. In create, an empty message throws an IllegalArgumentException with the fixed text "Dialog message not null". The exception carries no hint of which dialog was being built. In onClick, both branches check mListener and simply skip the callback when it is null, so a dialog built without setListener shows two dead buttons. The third case is the plain setContent(CharSequence). It does not install LinkMovementMethod, and the comment on the two-argument overload already admits that links passed through it "stay inert". Nothing tells the caller that this happened.

These are specific to this dialog's job. It shows agreement text with tappable links and reports the user's choice. When any of these three paths goes wrong, the user is stuck on a splash-time dialog with no feedback, and the developer has nothing to go on. I will use android.util.Log, which comes with the platform the file already builds against. It needs one new import, plus a TAG constant in the builder so every line carries the same tag.

In create I keep the throw and its message text exactly as they are. Right before the throw I add an error log that includes the current title, so two agreement dialogs with different titles can be told apart. On the success path I add a debug line with the title and mMessageView.length(). TextView.length() returns the length of the current text without copying it. The success line shows which content was actually built. I considered putting the title into the exception message instead, but that would change a text that someone might match on. The task also asks for the exception to stay the same.

In onClick each branch gets an else that logs a warning when mListener is null. I also add a debug line just before the listener is notified. The behaviour stays the same: the callback still fires only when a listener exists, and nothing is dismissed on the dialog's behalf. The existing comment says both branches skip the callback without a listener. I reword it so it mentions the new warning and stays accurate. I also add a final else for any other view id. Only the two buttons are registered through setOnClickListener, so it should never fire. If the base builder ever routes another view here, though, it is better to see it than to drop it.

For the plain setContent I check whether the text is a Spanned that carries at least one ClickableSpan over its whole length. If it does, I log a warning that points to the two-argument overload. I deliberately do not install the movement method there. That would change what existing callers get, such as focus and scroll handling on the message view, and the task is about diagnostics, not behaviour. Plain strings and styled text without clickable spans produce no warning, so ordinary use stays quiet. This needs imports for Spanned and ClickableSpan alongside Log.

Two examples. First, a builder with the title set to "用户协议" and no message. Today create throws "Dialog message not null" and logcat shows only the stack trace. With the change, an error line reading create() aborted: message is empty, title="用户协议" appears just before the same exception. Second, a dialog built without setListener where the user taps confirm. Today nothing happens and nothing is logged. Afterwards the tap still does nothing, but a warning says confirm was clicked with no listener set.

The splash screen builds this dialog with setListener, so its taps take the debug branches and its behaviour does not change. No public name, return value or exception changes. The field, the imports and the new branches are all additions.

A test should pin down four things. First, create with an empty message still throws IllegalArgumentException with the unchanged text. Second, clicks without a listener still invoke nothing. Third, passing a SpannableString with a ClickableSpan to the one-argument setContent leaves the movement method unset while emitting the warning. Fourth, plain text passed the same way emits no warning.

@@ -8,7 +8,10 @@
 package com.teldavex.huoshanrong.ui.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 public final class AgreementDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        private static final String TAG = "AgreementDialog";
 
         // 确定监听器
         private OnListener mListener;
@@ -55,9 +60,13 @@
             // 如果内容为空就抛出异常
             if ("".equals(mMessageView.getText().toString())) {
                 // An empty message, including one never set, fails here rather than showing a
-                // blank body.
+                // blank body. The title is logged first so the failing dialog can be identified.
+                Log.e(TAG, "create() aborted: message is empty, title=\""
+                        + mTitleView.getText() + "\"");
                 throw new IllegalArgumentException("Dialog message not null");
             }
+            Log.d(TAG, "create() with title=\"" + mTitleView.getText() + "\", message length="
+                    + mMessageView.length());
             return super.create();
         }
 
@@ -68,6 +77,13 @@
         }
 
         public Builder setContent(CharSequence text) {
+            if (text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+                // This overload sets no link movement, so clickable spans here never fire; say so
+                // instead of leaving the caller to wonder why taps on links are ignored.
+                Log.w(TAG, "setContent() got clickable spans without link movement; use "
+                        + "setContent(text, bufferType) to make them tappable");
+            }
             mMessageView.setText(text);
             return this;
         }
@@ -120,16 +136,24 @@
             int id = v.getId();
             if (id == R.id.btn_cancel) {
                 // Both branches skip the callback when no listener was set, so clicks then do
-                // nothing here.
+                // nothing here apart from a warning that the listener is missing.
                 if (mListener != null) {
                     // onCancel defaults to a no-op, so listeners need only implement onConfirm.
+                    Log.d(TAG, "cancel clicked, notifying listener");
                     mListener.onCancel(getDialog());
+                } else {
+                    Log.w(TAG, "cancel clicked but no listener set; click ignored");
                 }
 
             } else if (id == R.id.btn_confirm) {
                 if (mListener != null) {
+                    Log.d(TAG, "confirm clicked, notifying listener");
                     mListener.onConfirm(getDialog());
+                } else {
+                    Log.w(TAG, "confirm clicked but no listener set; click ignored");
                 }
+            } else {
+                Log.w(TAG, "onClick from unexpected view id " + id);
             }
         }
     }
